The dimension test checks the trip into the ancieus level closely. It confirms the player is that level's only entity and has left the overworld. The trip back is checked only loosely: it asserts the player's level and nothing else. A player still listed in the ancieus level, or missing from the overworld's entities, would go unnoticed.

Nothing checks that the portal can be used more than once. Nothing checks that the lit portal survives a passage, although players travel back and forth. I want the return leg checked as strictly as the outbound one, and repeated trips through one portal covered.

The single test does a lot in sequence. It lights a portal with the igniter above the block at (0, 64, 0) and adds a fresh player to the overworld. It calls entityInside on the portal state to send the player into the level named shadows_quirks:ancieus. On that outbound leg it asserts three things: the player's level is the ancieus level, the ancieus level's entities equal exactly List.of(player), and the overworld's entities no longer contain the player. After the fog check it calls entityInside again, this time with the ancieus level, and the only assertion left is assertSame(overworld, player.level()).

That asymmetry is the gap. A teleport that updates the player's level field on the way back, but leaves the player registered in the ancieus level, still passes today. So does one that never re-adds the player to the overworld's entity list. Suppose that after the return ancieus.getAllEntities() still holds the player and overworld.getAllEntities() is empty. The present lines accept that state, because player.level() is all they look at. The outbound leg would reject the same kind of state.

The test also stops after one round trip. A portal that works once and then breaks would pass. That could happen through a cooldown that never clears, a portal block replaced during travel, or a player that cannot re-enter after coming back. Travelling back and forth is the normal use of a portal, so this is the behaviour that most needs to hold.

I want a small shared check: the player's level is the expected one, that level's entities contain the player, and the other level's entities do not. I can then apply the same standard to every leg. The return leg in the existing test uses it in place of the bare assertSame, which it still contains, so nothing is loosened. The outbound leg keeps its stricter assertEquals(List.of(player), ...), which pins the ancieus level to exactly one entity. I leave that as it is rather than weaken it to a contains check.

The ancieus level is looked up through a long server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("shadows_quirks:ancieus"))) expression. A second test needs the same lookup, so I move it into a static helper that takes the server. I considered a static final ResourceKey field. That would run at class load, before the @BeforeAll ModLoader.load(). A method call made inside each test avoids that concern. The local variable in the first test can keep the name ancieus, because Java separates method and variable names.

The new test builds its own MinecraftServer and lights a portal at the same position. It adds a player and runs two full round trips in a loop. After each outbound leg the player must be only in the ancieus level. After each return leg the player must be only in the overworld. Both legs use the portal state captured right after ignition, as the existing test does. After the loop it reads the block above the clicked position again and asserts it is still the ancieus portal. That catches a portal consumed or replaced by a passage. I deliberately leave the fog and the FAIL-on-second-ignite checks out of the new test. They already sit in the first test, and repeating them would only blur what the new test is about.

There are a few edge cases to consider. The first outbound trip in the new test starts from a fresh server with nothing in the ancieus level, so contains and equality agree there. The second outbound trip is the interesting one. If the return leg had left a stale copy of the player behind, the assertFalse on the overworld side of the next leg, or the one on the ancieus side of the return, would catch it. The loop count of two is the smallest that exercises a second entry after a return.

There are two changes to comments. The file header says a single test runs the round trip in order. That becomes false, so I reword it to say each test runs its trips in order for the same reason. The comment before the return leg only promises the player is sent back to the overworld. I extend it to say the player must also leave the ancieus level, so it matches the stronger check.

Under the present lines, the return leg passes whenever player.level() is the overworld, whatever the two entity lists hold. Under the new lines the same leg also requires overworld.getAllEntities() to contain the player and ancieus.getAllEntities() not to. For an unchanged, correct portal both tests pass as before. Nothing outside the test class relies on these helpers, so adding them changes no caller.

@@ -2,8 +2,9 @@
  * Checks the igniter and portal on a server. The igniter lights a portal above the clicked block,
  * and the portal moves a player from the overworld to the shadows_quirks:ancieus level and back.
  * It also checks the fog that level's special effects give. ignite builds a use-on-block context
- * with no player and a fresh stack. The single test runs the round trip in order, because the
- * player's level at each step depends on the step before.
+ * with no player and a fresh stack. Each test runs its trips in order, because the player's level
+ * at each step depends on the step before. The return leg is checked as strictly as the outbound
+ * one, and a second test takes the player through the same portal more than once.
  */
 package net.mcreator.shadows_quirks;
 
@@ -52,6 +53,20 @@
 		return igniter.getItem().useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, igniter, new BlockHitResult(Vec3.ZERO, Direction.UP, clicked, false)));
 	}
 
+	static ServerLevel ancieus(MinecraftServer server) {
+		return server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("shadows_quirks:ancieus")));
+	}
+
+	/**
+	 * The player must be in the expected level, listed among its entities, and absent from the
+	 * other level's entities.
+	 */
+	static void assertOnlyIn(ServerLevel expected, ServerLevel other, Player player) {
+		assertSame(expected, player.level());
+		assertTrue(expected.getAllEntities().contains(player));
+		assertFalse(other.getAllEntities().contains(player));
+	}
+
 	@Test
 	void theIgniterLightsAPortalToTheAncieusAndBack() {
 		MinecraftServer server = new MinecraftServer();
@@ -69,7 +84,7 @@
 		// Calling entityInside directly replaces walking in. The player must then be in the
 		// ancieus level as its only entity, and no longer in the overworld.
 		portal.entityInside(overworld, clicked.above(), player);
-		ServerLevel ancieus = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("shadows_quirks:ancieus")));
+		ServerLevel ancieus = ancieus(server);
 		assertSame(ancieus, player.level());
 		assertEquals(List.of(player), ancieus.getAllEntities());
 		assertFalse(overworld.getAllEntities().contains(player));
@@ -82,8 +97,31 @@
 		assertFalse(effects.isFoggyAt(0, 0));
 
 		// The same portal state, when entered from the ancieus level, must send the player back to
-		// the overworld.
+		// the overworld and leave the ancieus level without it.
 		portal.entityInside(ancieus, clicked.above(), player);
-		assertSame(overworld, player.level());
+		assertOnlyIn(overworld, ancieus, player);
+	}
+
+	@Test
+	void thePortalCarriesThePlayerBackAndForthMoreThanOnce() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.overworld();
+		ServerLevel ancieus = ancieus(server);
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		assertEquals(InteractionResult.CONSUME, ignite(overworld, clicked));
+		BlockState portal = overworld.getBlockState(clicked.above());
+
+		Player player = new Player(overworld);
+		overworld.addFreshEntity(player);
+		// Two full round trips: the second entry must work after a return, and each leg must leave
+		// the player in exactly one level.
+		for (int trip = 0; trip < 2; trip++) {
+			portal.entityInside(overworld, clicked.above(), player);
+			assertOnlyIn(ancieus, overworld, player);
+			portal.entityInside(ancieus, clicked.above(), player);
+			assertOnlyIn(overworld, ancieus, player);
+		}
+		// Passing through must not use up the portal.
+		assertTrue(overworld.getBlockState(clicked.above()).is(ShadowsQuirksModBlocks.ANCIEUS_PORTAL.get()));
 	}
 }
